Loading the next page of major scores only starts once the very last row is on screen, so a reader who scrolls steadily hits the end of the list and has to wait. Worse, when the loaded rows leave 200 pixels or more empty below them, nothing is ever requested, even though more data exists and there is nothing to scroll.

The next page should be requested while roughly half a screen of rows still remains below, whatever the screen density. A list whose last row is already showing should always qualify. The existing loading, has-more and debounce conditions must keep applying.

The present condition needs two things at once: the last visible item must be the last item of the list, and the space between that item's bottom edge and `viewportEndOffset` must come out under 200. The first part means the load can never start early. By the time `lastVisibleItem.index >= totalItems - 1` holds, the reader is already looking at the final row, so any network delay shows up as a stop at the bottom.

The second part looks like a prefetch margin but measures the wrong side. The gap is the viewport end minus the item's end, clamped at 0. While the last row still hangs below the viewport the result is 0, which always passes. It only grows when the row ends above the viewport end, meaning there is blank space under the content. So the 200 limit never brings a load forward; all it can do is refuse one when the list is short or has a large bottom padding. Take a viewport from 0 to 2000 and three rows of 200: the last row sits at offset 400, the gap is 1400, and 1400.dp is not under 200.dp. Nothing loads, and the content is too short to scroll into a better position.

I want the distance that matters to the reader, which is how much content lies below the viewport. Rows that are not laid out have no size in `visibleItemsInfo`, so it has to be an estimate: the overhang of the last visible row past the viewport end, plus the number of rows below it times an average row extent. I take that average from the span between the first visible row's offset and the last one's end, divided by the visible count. Using the span rather than summing sizes also brings in most of any spacing between rows.

For the limit, the obvious step is to keep 200 and compare it with the new distance. But the current code turns pixels into Dp by number alone, so 200 means a different physical length on each density, and doing it properly would need a density passed into the constructor. A fraction of the viewport avoids both problems, because distance and limit are in the same pixels. Half a viewport gives a reasonable head start without asking for a page too soon. With that the `dp` import has no use left.

With the same 0 to 2000 viewport, take 30 rows of 200 where the first visible row is index 15 at offset -100 and the last is index 25 at offset 1900. Today 25 is not at least 29, so nothing happens. With the estimate, the visible end is 2100, the average is 2200 / 11 = 200, four rows remain, and the distance is 100 + 800 = 900. That is under 1000, so the load starts. One row further up, five rows remain, the distance is 1100, and it still waits.

If no rows are left below the last visible one, I return true before estimating anything. That fixes the short list, and it also means every layout that passes the present condition still passes, including a very tall last row whose bottom is far beyond the viewport. An empty `visibleItemsInfo` still gives no load, and the `totalItems` and `isDebouncing` checks stay in front. The flag is still set before the launch, so a fling through the wider zone does not launch a load for each emission. An emission that arrives while the flag is set is still skipped, so a list that stays short after one load relies on a later emission for the next; I leave that behaviour alone.

The header comment and the class's one-line description both say the load happens at the bottom, so they need rewording. Tests should pin the 900 and 1100 cases on either side of the limit, the three-row list, a last row taller than the viewport, an empty visible list, and two near-end emissions in a row producing a single call. Rows of very uneven height make the estimate rough, but it corrects itself as the reader approaches the end.

@@ -1,13 +1,13 @@
 /*
- * Watches lazy list layout snapshots and calls onLoadMore once the last item is visible and near
- * the viewport end. hasMoreData and isLoadingMore are fixed when the collector is built, so a new
+ * Watches lazy list layout snapshots and calls onLoadMore once the content estimated to remain
+ * below the viewport is shorter than half a viewport, or once the last item is visible.
+ * hasMoreData and isLoadingMore are fixed when the collector is built, so a new
  * collector is needed for changes to them to take effect. The debounce flag lives in a shared
  * Ref.BooleanRef so its state carries across emissions.
  */
 package com.obvolia.gaokao.feature.school.detail.subpage.score
 
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
-import androidx.compose.ui.unit.dp
 
 import kotlin.jvm.internal.Ref
 
@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** 加载更多检测（防抖，滚动到底部时调用 onLoadMore） */
+// Share of the viewport length that may remain below the visible items when a load starts.
+private const val PREFETCH_VIEWPORT_FRACTION = 0.5f
+
+/** 加载更多检测（防抖，接近底部时提前调用 onLoadMore） */
 private class MajorScoreLoadMoreCollector(
         private val hasMoreData: Boolean,
         private val isLoadingMore: Boolean,
@@ -30,22 +33,7 @@
                         val totalItems = layoutInfo.totalItemsCount
                         // If the list is empty, no load is ever triggered.
                         if (totalItems != 0 && !isDebouncing.element) {
-                                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                                // The gap is viewportEndOffset minus (offset + size), clamped at
-                                // 0. For example, with an end of 1000, an offset of 900 and a size
-                                // of 150, the gap is -50, which becomes 0 and is under 200, so a
-                                // load fires. The pixel gap becomes a Dp by number only, without
-                                // density conversion.
-                                if (lastVisibleItem != null &&
-                                                lastVisibleItem.index >= totalItems - 1 &&
-                                                maxOf(
-                                                                0,
-                                                                layoutInfo.viewportEndOffset -
-                                                                        (lastVisibleItem.offset +
-                                                                                lastVisibleItem.size)
-                                                        )
-                                                        .dp < 200.dp
-                                ) {
+                                if (isNearListEnd(layoutInfo)) {
                                         // The flag is set before launching, so emissions that
                                         // arrive before the coroutine runs are skipped.
                                         isDebouncing.element = true
@@ -60,4 +48,22 @@
                         }
                 }
         }
+
+        /** 判断剩余内容是否已进入预加载范围 */
+        private fun isNearListEnd(layoutInfo: LazyListLayoutInfo): Boolean {
+                val visibleItems = layoutInfo.visibleItemsInfo
+                val lastVisibleItem = visibleItems.lastOrNull() ?: return false
+                val itemsBelow = layoutInfo.totalItemsCount - 1 - lastVisibleItem.index
+                // Blank space under a short list must not hold a load back.
+                if (itemsBelow <= 0) return true
+
+                // Items below are not measured yet, so their size is estimated from the visible
+                // ones. Everything is in pixels, so no density is needed.
+                val visibleEnd = lastVisibleItem.offset + lastVisibleItem.size
+                val averageItemSize = (visibleEnd - visibleItems.first().offset) / visibleItems.size
+                val distanceToEnd =
+                        visibleEnd - layoutInfo.viewportEndOffset + itemsBelow * averageItemSize
+                val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                return distanceToEnd < viewportSize * PREFETCH_VIEWPORT_FRACTION
+        }
     }
